The camera screen tests spend much of their wall time waiting rather than testing. The wait for background work runs before every test and after each switch to video mode. It notices finished work only in steps of 50 ms, so each wait takes at least that long even when the work ends at once. The focus-mark check renders the whole preview into a bitmap just to read one pixel. The capture helper filters a quarter-turn rotation that cannot change a pixel. The recording test sleeps its full 2.1 s only after its own checks. The suite should run faster with every check kept exactly as strict.

Every test starts by building the activity and then calling waitFor until camera.emojiAdapter is set. tapMode calls waitFor again whenever it switches to VIDEO, which happens in four tests. That makes waitFor the most frequently run waiting code in the class, and it is where I want the time back.

The loop today checks done first, then sleeps 50 ms, then runs idle(), and repeats for up to 100 rounds. The app's AsyncTasks probably deliver their result through the main looper. That result only becomes visible after an idle(), and the first idle() comes after the first 50 ms sleep. So even a background task that finishes almost at once costs a full 50 ms, and a slower one is seen up to 50 ms late. This happens once per test in setUp and once more per VIDEO switch.

In the new loop I run idle() before every check, so anything posted back since the last round is delivered before I look. The pause between rounds starts at 1 ms and doubles up to a cap of 50 ms. Quick work is then noticed within a few milliseconds. Slow work settles into the same 50 ms rhythm as today, so the thread does not spin. The limit becomes a deadline taken from System.nanoTime, five seconds from the start, instead of a count of rounds. This matches the "about 5 s in all" the old comment promised, and it does not drift with how long each idle() takes. After the loop the same assertTrue(done.getAsBoolean()) and the closing idle() stay, so a timeout still fails the test exactly as before.

Two examples. Suppose the work finishes 3 ms after the wait begins. Today the first check fails, the sleep takes 50 ms, idle() delivers the result, and the wait ends at about 50 ms. With the new lines the rounds fall at roughly 0, 1, 3 and 7 ms, so the result is seen by about 7 ms. Suppose instead it finishes at 200 ms. Today it is seen at 250 ms. The new cumulative pauses are 1, 3, 7, 15, 31, 63, 113, 163 and 213 ms, so it is seen at about 213 ms. A condition that is already true still costs no sleep at all. It costs only two idle() calls, which on an empty queue do nothing.

I considered just shrinking the fixed sleep to a few milliseconds. That would make a slow emoji load poll hundreds of times, running the whole main looper each round. The doubling pause keeps the fast case fast without that cost. I also considered blocking on the looper's queue instead of sleeping. The paused Robolectric looper offers no simple way to wait for a message posted from another thread, so polling stays.

The second place is the focus-mark check in flashSwitchZoomAndTapToFocus. It allocates an ARGB bitmap the size of the preview, draws camera.drawingView into it, and reads one pixel at (x + 60, y). Under native graphics that is a real pixel buffer of the full preview, filled by a full draw, only to be sampled once. Instead I create a 1x1 bitmap and translate its canvas by minus (x + 60) and minus y before calling draw. The single pixel then holds what (x + 60, y) held before. The translation is whole pixels, so rasterising the mark gives the same value at that point, antialiased edges included, and the assertion compares against the same #29B6F6. Anything the view draws outside that pixel is simply clipped, much as anything outside the preview-sized bitmap was clipped before.

The third place is shoot(). It turns the upright frame back by the sensor orientation with Bitmap.createBitmap(..., sensor, true). The rotation is -info.orientation, which the existing comment gives as a quarter turn of 90 degrees. Every destination pixel centre then lands exactly on a source pixel centre, so bilinear filtering produces the same pixels as nearest sampling while doing more work per pixel. Passing false for filter keeps the output identical, a 640x480 bitmap from a 480x640 frame, and skips that work. shoot() runs three times across the suite, and the saved pictures are still decoded and checked the same way. If a camera ever reported an orientation that was not a multiple of 90, filtering would matter. For that case the comment I put next to the call has to say plainly why it is safe.

The fourth place is the recording clock in videoRecordsAnMp4IntoTheCameraFolderShowingTheTime. The test must let real time pass because, as its comment says, the elapsed time is read from the wall clock. Today the 2100 ms sleep starts only after the checks on the recorder state, the orientation hint, the video width and the output folder. So those checks add to the wait instead of overlapping it. I note System.currentTimeMillis() right after startRecording() and later sleep only for whatever remains of 2100 ms since then, never less than zero. startRecording() clicks the record button, and that click is probably where the app starts its clock. My timestamp is therefore taken no earlier than the app's, and at least 2100 ms of wall time still separate the start of recording from the idleFor and the "00:0[2-9]" check. The gain is small, only the length of those checks, but it removes dead time without touching what is asserted.

I looked at other candidates and left them alone. The emoji asset in the square test is decoded at full size, but the centre pixel needs the real image and the image is small. tapFilter and tapMode call findViewById per child, which is negligible beside the waits. Caching reflection lookups in field and corners would save microseconds on a handful of calls. It would also add state shared across tests for no visible gain.

For edge cases in waitFor I care about three. First, a condition that never becomes true must still end in a failed assert near five seconds. The deadline check in the loop condition guarantees that, because the last sleep is at most 50 ms past the deadline. Second, a condition that turns true only after an idle() is handled, because idle() always runs before each check, including the first. Third, the closing idle() stays, so anything the delivered result posts in turn is run before the test goes on. That is the same order callers in setUp and tapMode rely on today.

Nothing outside these methods needs to change. waitFor keeps its signature and its meaning, and setUp and tapMode call it as before. The flash test's assertion still names the same colour and the same logical point. shoot() still returns the decoded saved file. The recording test still checks the same text pattern and still waits at least 2100 ms of wall time from the start of recording.

The checks that pin this down are the existing ones, and every one of them stays as strict as it was. The blue and red pixel checks and the 480 and 640 sizes in the shutter and square tests catch any change filtering would have made to the rotated frame. The exact colour equality in the flash test catches a wrong translation of the 1x1 canvas. The "00:0[2-9]" match catches a shortened recording wait, since it fails if less than two seconds passed.

@@ -309,11 +309,16 @@
 		Rect area = areas.get(0).rect;
 		assertTrue(area.contains(x * 2000 / preview.getWidth() - 1000, y * 2000 / preview.getHeight() - 1000));
 		assertEquals(-250, area.centerX(), 5);
-		Bitmap drawn = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
-		camera.drawingView.draw(new Canvas(drawn));
+		// Only the pixel 60 px right of the tap is read, so the view is drawn into a 1x1 bitmap
+		// whose canvas is shifted by whole pixels to that point, instead of into a bitmap the size
+		// of the preview.
+		Bitmap drawn = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(drawn);
+		canvas.translate(-(x + 60), -y);
+		camera.drawingView.draw(canvas);
 		// The focus mark is drawn in this blue, and the pixel 60 px right of the tap must fall on
 		// it.
-		assertEquals(Color.parseColor("#29B6F6"), drawn.getPixel(x + 60, y));
+		assertEquals(Color.parseColor("#29B6F6"), drawn.getPixel(0, 0));
 		assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, camera.cameraHolder.camera.getParameters().getFocusMode());
 	}
 
@@ -360,6 +365,9 @@
 		assertSame(surface.getHolder(), shadowOf(camera.legacyCamera).getPreviewDisplay());
 		((OrientationEventListener) field(camera, "orientationTracker")).onOrientationChanged(90);
 		startRecording();
+		// The recording clock starts inside startRecording, so timing from here lets the checks
+		// below run inside the wait for the elapsed time instead of before it.
+		long started = System.currentTimeMillis();
 		MediaRecorder recorder = (MediaRecorder) field(camera, "recorder");
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
 		assertEquals(180, Recorder.hint);
@@ -367,7 +375,9 @@
 		File video = new File(shadowOf(recorder).getOutputPath());
 		assertEquals(Device.cameraFolder().getCanonicalFile(), video.getParentFile().getCanonicalFile());
 		assertTrue(video.getName().endsWith(".mp4"));
-		Thread.sleep(2100); // the elapsed time is read from the wall clock
+		// The elapsed time is read from the wall clock, so at least 2100 ms must have passed since
+		// recording started; only what remains of that is slept.
+		Thread.sleep(Math.max(0, started + 2100 - System.currentTimeMillis()));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		TextView time = camera.findViewById(R.id.tvTime);
 		assertTrue(time.getText().toString().matches("00:0[2-9]"));
@@ -463,7 +473,9 @@
 		// Turns the upright frame back by the sensor orientation of 90 degrees, so a 480x640 frame
 		// becomes a 640x480 JPEG as a sensor would deliver it.
 		sensor.postRotate(-info.orientation);
-		Bitmap raw = Bitmap.createBitmap(upright, 0, 0, upright.getWidth(), upright.getHeight(), sensor, true);
+		// A quarter turn maps every pixel onto exactly one pixel, so filtering would only add work
+		// without changing a pixel.
+		Bitmap raw = Bitmap.createBitmap(upright, 0, 0, upright.getWidth(), upright.getHeight(), sensor, false);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		raw.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		Shooter.jpeg.onPictureTaken(out.toByteArray(), device);
@@ -595,10 +607,17 @@
 
 	/** For the app's AsyncTasks, which run on real worker threads. */
 	private static void waitFor(BooleanSupplier done) throws Exception {
-		// Up to 100 rounds of 50 ms, about 5 s in all, running the looper each round so results
-		// posted back are delivered. The final assert fails the test on timeout.
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-			Thread.sleep(50);
+		// The looper runs before every check, so a result posted back since the last round is seen
+		// at once rather than after a further pause. The pause between rounds starts at 1 ms and
+		// doubles up to 50 ms: work that ends quickly is noticed within a few milliseconds, while
+		// slow work is not polled in a busy loop. The deadline is about 5 s of real time, after
+		// which the final assert fails the test.
+		long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+		long pause = 1;
+		idle();
+		while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 50);
 			idle();
 		}
 		assertTrue(done.getAsBoolean());
